When the motion scale in the coroutine context changes while an animation is running, the animated value jumps. Slowing motion down sends the animation back towards its start, and speeding it up skips ahead and can end it early. A new scale should affect only the time after the last drawn frame, so that the animation carries on from where it is at the new speed. Runs whose scale never changes must produce the same values as today, and a scale of zero must still go straight to the end.

The trouble comes from one expression in `updateValues`. Play time is `((time - item.duration) / scale).toLong()`, where `item.duration` acts as the start time of the run. The whole elapsed time is divided by whatever scale is passed for the current frame. `runAnimation` reads the scale again before every frame, and its comment says the scale can change mid-animation, so this formula applies each new scale to frames that were already played at the old one.

Take a run that starts at 0 ms, with a scale of 1 up to the frame at 400 ms. That frame samples play time 400 ms. If the scale is 2 for the next frame at 416 ms, the present code samples 416 / 2, which is 208 ms, so the animation moves backwards by almost half of its progress. If the scale becomes 0.5 instead, it samples 832 ms. An animation that reports itself finished at 500 ms would then end on that frame, although it had 100 ms left to play.

The wanted rule is that each stretch of frame time counts at the scale in force during it. For the same two cases, the 16 ms after the frame at 400 ms should contribute 8 ms at scale 2 and 32 ms at scale 0.5. The sampled play times become 408 ms and 432 ms. Both move forward from 400 ms, and the speed changes without a jump.

This needs memory between frames: the last frame time, the play time reached there, and the scale in use. `ExitItem` is the obvious per-run object, but other code probably constructs and reads it as well, and play time bookkeeping matters only to the loop. I therefore keep it in a small private class, `PlayTimeClock`, with one instance for each call of `runAnimation`. The item and the shared state keep the fields they have.

The simplest version of such a clock would add `(time - lastTime) / scale` on every frame. I decide against that because each step ends in `toLong()`, which drops the fraction, and the small losses would add up even when the scale never changes. Instead the clock measures from an anchor, which is a frame time paired with the play time reached there. It moves the anchor to the last frame only when the new scale differs from the current one.

With a constant scale the anchor stays at the start time and play time zero. The result is then zero plus the same division and the same truncation as today, so existing runs sample the same play times. The clock begins with a scale of 1. If the first later frame uses a different scale, the anchor moves to the last frame, which at that point is still the start itself, so nothing shifts. For example, at a constant scale of 2, a frame 16 ms after the start samples 8 ms both now and afterwards.

A scale of zero needs care because it cannot be a divisor. Today it yields `animation.duration()`, and the clock returns the same value. I leave the stored play time alone in that case and record only the frame time. Most runs end on that frame, because the animation reports that it is finished at its duration. If some animation does not, and the scale later becomes positive, play resumes from the progress held before the zero. The frames spent at zero are not counted.

`updateValues` is public, so I keep its signature and its meaning: it samples an item as if one scale had applied since the start. That is still right for the first sample of a run, where the frame time equals the start time and the elapsed time is zero. Everything after the play time calculation moves into a private `applyPlayTime`, which both `updateValues` and the loop call. Storing the value, marking the item finished, syncing the state and invoking the callback therefore stay in one place and in the same order.

`runAnimation` currently builds the `ExitItem` twice, once inside the frame callback and once for an explicit `startTime`, and it contains the `isInfinite()` branch with the `InfinitePolicy.Key` check twice. Starting the clock would have to be repeated in both item paths, which is how such paths drift apart. A local function `begin` now creates the item, starts the clock and takes the first sample for both paths. I make it local so that `initialValue` and `initialVelocity` are still read before the first frame is awaited.

The frame wait becomes a private suspend function, `awaitFrame`. In both existing copies the two arms differ only in the policy check, since each of them passes the frame time to `onFrame` through `withFrameTime`. One condition followed by one wait covers all of it. An infinite animation with a policy in the context still gets the `ClassCastException` before any frame is requested, and a finite animation still ignores the policy.

Cancellation restricts where `ref` may be assigned. A coroutine can be cancelled after the frame callback has run but before the wait returns, and the handler uses `ref` to end the item and to compare frame times. The assignment therefore has to stay inside the callback, and it does, because the lambda itself assigns the result of `begin`. The item also becomes known only after its first sample, as it does now, so a callback that throws during that sample meets the same handling as before.

Because the scale is read before the wait, a change made during the wait takes effect one frame later, as it does today. The interval from the last frame to the next one is counted entirely at the scale read for it. I see no need to split that interval, since nothing here knows the moment at which the scale changed. As long as frame times do not go backwards, play time does not either.

Outside this loop little should move. `scaleFactor`, which the editor action handler also calls to compare scales, is not touched, and neither is the signature of `animateValue`, which has a coroutine caller of its own. Both `animateTo` and `animateValue` gain the steadier behaviour by way of `runAnimation`. What a caller can notice is limited to runs whose scale changes part way: their values, and the frame on which they finish.

Tests should drive `runAnimation` with a hand-fed frame clock, a mutable motion scale and an animation that reports the play times it is asked for. They should pin 408 ms and 432 ms for the two changes above, and equality with the old formula over many frames at a constant scale. A change to zero should sample the duration and end the run. One more case should start from an explicit `startTime` and change the scale on a later frame, since that path does not wait for a first frame.

@@ -1,8 +1,9 @@
 /*
  * Runs frame-driven float animations on coroutine frame clocks. runAnimation is the core loop: it
- * creates an ExitItem at the first frame time, then on each frame updateValues samples the
- * FrameAnimation at scaled elapsed time, stores the value and velocity in the item, and mirrors
- * them into the shared AnimatedState through copyToState. The loop ends when the item's
+ * creates an ExitItem at the start time and samples it there, then on each frame a PlayTimeClock
+ * turns the frame time into play time. applyPlayTime samples the FrameAnimation at that play time,
+ * stores the value and velocity in the item, and mirrors them into the shared AnimatedState
+ * through copyToState. The loop ends when the item's
  * visibleState goes false or the coroutine is cancelled. animateTo and animateValue build a
  * FloatAnimation and hand it to runAnimation.
  */
@@ -18,6 +19,42 @@
     val defaultFraction: Float = 0.38f
 
     /**
+     * Maps frame times to play time for one run of runAnimation. Play time is measured from an
+     * anchor, a frame time paired with the play time reached there. The anchor moves to the last
+     * frame only when the scale changes, so a new scale never rescales time already played.
+     */
+    private class PlayTimeClock {
+        private var anchorTime = 0L
+        private var anchorPlayTime = 0L
+        private var lastTime = 0L
+        private var lastPlayTime = 0L
+        private var scale = 1f
+
+        /** Places play time zero at the given time; called once, before the first advance. */
+        fun start(time: Long) {
+            anchorTime = time
+            lastTime = time
+        }
+
+        /** Returns the play time to sample for the frame at time. */
+        fun advance(time: Long, newScale: Float, animation: FrameAnimation): Long {
+            if (newScale != scale) {
+                anchorTime = lastTime
+                anchorPlayTime = lastPlayTime
+                scale = newScale
+            }
+            lastTime = time
+            // A zero scale samples the end of the animation but keeps the play time reached so
+            // far, in case the run goes on with another scale.
+            if (scale == 0f) {
+                return animation.duration()
+            }
+            lastPlayTime = anchorPlayTime + ((time - anchorTime) / scale).toLong()
+            return lastPlayTime
+        }
+    }
+
+    /**
      * Writes the velocity components into the state's existing vector one index at a time, so the
      * state keeps its own vector object; isRunning follows the item's visibleState.
      */
@@ -37,9 +74,8 @@
     }
 
     /**
-     * Samples the animation at play time d, stores value and velocity in the item, and marks the
-     * item finished once the animation reports it is done; the state is synced before the callback
-     * runs.
+     * Updates the item for a frame as if the given scale had applied since the item's start time.
+     * runAnimation uses it for the first sample only; later frames go through a PlayTimeClock.
      */
     fun updateValues(
         item: ExitItem,
@@ -51,6 +87,22 @@
     ) {
         // A zero scale jumps straight to the end of the animation
         val d = if (scale == 0f) animation.duration() else ((time - item.duration) / scale).toLong()
+        applyPlayTime(item, time, d, animation, state, block)
+    }
+
+    /**
+     * Samples the animation at play time d, stores value and velocity in the item, and marks the
+     * item finished once the animation reports it is done; the state is synced before the callback
+     * runs.
+     */
+    private fun applyPlayTime(
+        item: ExitItem,
+        time: Long,
+        d: Long,
+        animation: FrameAnimation,
+        state: AnimatedState,
+        block: (ExitItem) -> Unit
+    ) {
         item.lastTime = time
         val value = animation.valueAt(d)
         item.contentState.value = value
@@ -82,7 +134,8 @@
     /**
      * With startTime Long.MIN_VALUE, waits one frame and uses that frame's time as the start;
      * otherwise it starts at startTime at once. The scale is read again before each frame, so it
-     * can change mid-animation.
+     * can change mid-animation; a change applies only to the time after the last frame and keeps
+     * the play time already reached.
      */
     suspend fun runAnimation(
         state: AnimatedState,
@@ -93,56 +146,39 @@
         val initialValue = animation.valueAt(0L)
         val initialVelocity = animation.velocityAt(0L)
         var ref: ExitItem? = null
+        val clock = PlayTimeClock()
+
+        // Creates the item at the start time and takes its first sample there.
+        fun begin(time: Long, scale: Float): ExitItem {
+            val item = ExitItem(
+                initialValue,
+                animation.converter(),
+                initialVelocity,
+                time,
+                animation.targetValue(),
+                time
+            ) { state.isRunning = false }
+            clock.start(time)
+            updateValues(item, time, scale, animation, state, block)
+            return item
+        }
+
         try {
             if (startTime == Long.MIN_VALUE) {
                 val scale = scaleFactor(coroutineContext)
-                val onFrame: (Long) -> Unit = { frameTime ->
-                    val item = ExitItem(
-                        initialValue,
-                        animation.converter(),
-                        initialVelocity,
-                        frameTime,
-                        animation.targetValue(),
-                        frameTime
-                    ) { state.isRunning = false }
-                    updateValues(item, frameTime, scale, animation, state, block)
-                    ref = item
-                }
-                if (animation.isInfinite()) {
-                    // An infinite-animation policy in the context is not supported here
-                    if (coroutineContext[InfinitePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    FrameClocks.from(coroutineContext).withFrameTime(onFrame)
-                } else {
-                    FrameClocks.from(coroutineContext).withFrameTime { onFrame(it) }
+                awaitFrame(animation) { frameTime ->
+                    ref = begin(frameTime, scale)
                 }
             } else {
-                val item = ExitItem(
-                    initialValue,
-                    animation.converter(),
-                    initialVelocity,
-                    startTime,
-                    animation.targetValue(),
-                    startTime
-                ) { state.isRunning = false }
                 val scale = scaleFactor(coroutineContext)
-                updateValues(item, startTime, scale, animation, state, block)
-                ref = item
+                ref = begin(startTime, scale)
             }
             // Each iteration waits for one frame and advances the same item.
             while (ref!!.visibleState.value as Boolean) {
                 val scale = scaleFactor(coroutineContext)
-                val onFrame: (Long) -> Unit = { frameTime ->
-                    updateValues(ref!!, frameTime, scale, animation, state, block)
-                }
-                if (animation.isInfinite()) {
-                    if (coroutineContext[InfinitePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    FrameClocks.from(coroutineContext).withFrameTime(onFrame)
-                } else {
-                    FrameClocks.from(coroutineContext).withFrameTime { onFrame(it) }
+                awaitFrame(animation) { frameTime ->
+                    val d = clock.advance(frameTime, scale, animation)
+                    applyPlayTime(ref!!, frameTime, d, animation, state, block)
                 }
             }
         } catch (e: CancellationException) {
@@ -155,6 +191,20 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Waits for the next frame of the context's frame clock and runs onFrame with its time.
+     */
+    private suspend fun awaitFrame(
+        animation: FrameAnimation,
+        onFrame: (Long) -> Unit
+    ) {
+        // An infinite-animation policy in the context is not supported here
+        if (animation.isInfinite() && coroutineContext[InfinitePolicy.Key] != null) {
+            throw ClassCastException()
+        }
+        FrameClocks.from(coroutineContext).withFrameTime(onFrame)
     }
 
     /**
